Captions and screen infos can be requested with language tags given as strings, but a malformed tag goes wrong silently. Asking for "de_DE", the form Locale.toString() prints, is treated as no language at all, and "en-US-WIN" quietly loses its last part. The caller gets text chosen for another preference and no hint why.

Tags written with underscores should work like those with hyphens. Anything still not well-formed should be refused with an IllegalArgumentException that names the offending tag. This should hold for class captions, attribute captions and attribute screen infos alike. Well-formed tags keep their present meaning and order.

The three string overloads, getCaption on the class and getCaption and getScreenInfo on the nested attribute class, all do the same thing today. They run ArgChecks.noNulls and ArgChecks.notEmpty on the array, map every string through Locale::forLanguageTag, and pass the resulting Locale array to the overload that takes locales. The order of preference is kept, which is right and has to stay that way.

The weak point is Locale.forLanguageTag. It never complains: when it meets a part that is not well-formed, it ignores that part and everything after it. That is documented JDK behaviour, but it is a poor fit here, because the strings are a caller's stated preferences. A mistake in one of them turns into a different preference and not into an error.

The most likely mistake is the underscore. Locale.toString() yields "de_DE", and that spelling is common in configuration and in resource bundle names. With the present lines, the input {"de_DE", "en"} becomes an array whose first element is the empty root locale and whose second is en, since "de_DE" as a whole is not a valid language part. JaxWsFileroClass extends this class and takes the locales from there, so it receives a first preference that says nothing. What it then picks still has to be checked, but it cannot know that German was wanted. With the new lines the same input gives [de_DE, en], exactly what {"de-DE", "en"} gives now.

A second example is "en-US-WIN". A variant needs five to eight characters, or four if it starts with a digit, so WIN is ill-formed. Today the call silently goes on with en_US. Afterwards it throws an IllegalArgumentException with the text "The language tag 'en-US-WIN' is not well-formed." I quote the tag as the caller wrote it, not the version with its underscores replaced, so that it can be found in the caller's code or configuration.

For the parsing I use Locale.Builder.setLanguageTag, which follows the same syntax but throws IllformedLocaleException where forLanguageTag drops parts. That saves me from writing a pattern for language tags by hand, which would surely miss scripts, extensions or private-use parts. IllformedLocaleException extends RuntimeException directly and not IllegalArgumentException, so I catch it and wrap it, keeping it as the cause. A bad argument is what this is, and callers should not have to know which JDK class does the parsing.

I considered skipping bad tags and going on with the remaining ones. That would be gentler for a list such as {"*", "en"}, but it still hides the mistake, and a request with only bad tags would reach the locale overloads with an empty array, which the notEmpty check is evidently there to prevent. Refusing the whole request is stricter, and it is the one difference that a caller with sloppy input will notice. Simply accepting underscores while leaving the silent truncation in place would solve only the most common half of the problem.

Replacing underscores before parsing is safe for correct input, because a well-formed language tag never contains one. It also does not promise to read every output of Locale.toString(). A string like "zh_TW_#Hant" still contains a character no tag may have, and "_DE" turns into "-DE" with an empty first part. Both are refused with the message, which is better than guessing, and today both end up as the root locale. The empty string is a special case: forLanguageTag maps it to the root locale, and the builder treats it as a reset and builds the same locale, so it stays accepted. I leave that alone, since someone may pass it on purpose to mean no particular language.

The conversion is written out three times at present, and adding the replacement and the exception handling to each copy would invite them to drift apart. So I put it in one private static method on the outer class, together with the two argument checks, which keep their order and their argument name. The nested class is static, but it can still call a private static method of its enclosing class. Being private, the method adds nothing to what subclasses see. Each overload then shrinks to a single call, and since the argument is a Locale array, it still resolves to the locale overload and not back to the string one.

The comment in the class's getCaption that explains the order and mentions Locale.forLanguageTag would no longer be true, so its useful half moves to the documentation of the shared method. The summary at the top of the file should also say which separators are accepted and that bad tags are refused.

A test needs a small subclass of each abstract class that records the locales it is given. It should pin down that {"de-DE", "en"} and {"de_DE", "en"} both arrive as [de_DE, en] in all three methods, that "" still arrives as the root locale, and that "en-US-WIN" throws IllegalArgumentException naming that tag, without the locale overload being called. One case with a bad tag behind a good one is worth adding, to show that later entries are checked too.

@@ -1,6 +1,7 @@
 /*
  * Turns caption and screen-info requests given as language-tag strings into Locale arrays and
- * hands them to the Locale-based overloads, which subclasses provide. Lookups by schema attribute
+ * hands them to the Locale-based overloads, which subclasses provide. A tag may separate its parts
+ * with hyphens or underscores; one that is not well-formed is rejected. Lookups by schema attribute
  * first check that the attribute belongs to this class by comparing class names, then look it up
  * by name. The typed single- and multi-valued variants reuse that check and only cast the result.
  * The nested attribute base class converts language tags the same way.
@@ -11,6 +12,7 @@
 import de.bellero.filero.datasource.FileroSchema;
 import de.bellero.filero.datasource.util.ArgChecks;
 
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
@@ -22,12 +24,7 @@
 
     @Override
     public String getCaption(String... preferredLocales) {
-        ArgChecks.noNulls(preferredLocales, "preferredLocales");
-        ArgChecks.notEmpty(preferredLocales, "preferredLocales");
-        // Each tag is parsed with Locale.forLanguageTag and the array keeps the caller's order of
-        // preference, e.g. {"de-DE", "en"} becomes [de_DE, en].
-        Locale[] locales = Stream.of(preferredLocales).map(Locale::forLanguageTag).toArray(Locale[]::new);
-        return getCaption(locales);
+        return getCaption(toLocales(preferredLocales));
     }
 
     @Override
@@ -63,6 +60,37 @@
     }
 
     /**
+     * Converts language tags to locales. The result keeps the caller's order of preference, e.g.
+     * "de-DE", "en" becomes [de_DE, en].
+     * 
+     * @param preferredLocales
+     *            the language tags, neither empty nor containing nulls
+     * @return the locales, one for each tag
+     * @throws IllegalArgumentException
+     *             if one of the tags is not well-formed
+     */
+    private static Locale[] toLocales(String[] preferredLocales) {
+        ArgChecks.noNulls(preferredLocales, "preferredLocales");
+        ArgChecks.notEmpty(preferredLocales, "preferredLocales");
+        return Stream.of(preferredLocales).map(AbstractFileroClass::toLocale).toArray(Locale[]::new);
+    }
+
+    private static Locale toLocale(String languageTag) {
+        // Locale.toString() separates language and country with an underscore, so "de_DE" is
+        // accepted as another spelling of "de-DE".
+        String normalizedTag = languageTag.replace('_', '-');
+        try {
+            // Locale.forLanguageTag would silently ignore everything from the first ill-formed
+            // part on; the builder throws instead.
+            return new Locale.Builder().setLanguageTag(normalizedTag).build();
+        } catch (IllformedLocaleException e) {
+            String msg = "The language tag '%s' is not well-formed.";
+            msg = String.format(msg, languageTag);
+            throw new IllegalArgumentException(msg, e);
+        }
+    }
+
+    /**
      * Abstract base class for {@link FileroClass.Attribute} implementations.
      * 
      * @param <T>
@@ -72,18 +100,12 @@
 
         @Override
         public String getCaption(String... preferredLocales) {
-            ArgChecks.noNulls(preferredLocales, "preferredLocales");
-            ArgChecks.notEmpty(preferredLocales, "preferredLocales");
-            Locale[] locales = Stream.of(preferredLocales).map(Locale::forLanguageTag).toArray(Locale[]::new);
-            return getCaption(locales);
+            return getCaption(toLocales(preferredLocales));
         }
 
         @Override
         public String getScreenInfo(String... preferredLocales) {
-            ArgChecks.noNulls(preferredLocales, "preferredLocales");
-            ArgChecks.notEmpty(preferredLocales, "preferredLocales");
-            Locale[] locales = Stream.of(preferredLocales).map(Locale::forLanguageTag).toArray(Locale[]::new);
-            return getScreenInfo(locales);
+            return getScreenInfo(toLocales(preferredLocales));
         }
 
     }
